Speed up the paths in ContinuationDispatcher that run for almost every coroutine. Looking up or removing the dispatcher by the plain ContinuationInterceptor key goes through the subtype-key check first, although that check never applies to it. Releasing an intercepted continuation always reads the reusable slot at least twice, and while the slot is claimed the loop spins at full speed for as long as the claim lasts. Plain-key requests should be answered directly, an unclaimed slot should be read only once, and a long claim should let other threads run. Results for every key must stay the same.

The two context operations, get and minusKey, share one shape. Each first asks whether the key is an AbstractElementKey, and only in the else branch compares it with ContinuationInterceptor.Key. That puts the request a dispatcher exists to answer last. Coroutine machinery asks for the interceptor under the plain key whenever it intercepts a continuation, so this is probably the most frequent successful lookup on this class.

Comparing with ContinuationInterceptor.Key first is safe because the two cases cannot overlap. That key is the standard library's own companion object, and it is not an AbstractElementKey, so no key that takes the subtype branch today can be caught by an earlier identity check. Take get(ContinuationInterceptor.Key): at present the type check yields false, then the identity comparison yields true and the dispatcher is returned. With the new order the identity comparison yields true at once and the same dispatcher is returned. For minusKey the same input gives EmptyContext both ways.

Subtype keys also do a comparison they rarely need. The condition tests this.key === key before key.baseKey === this.key. The class passes ContinuationInterceptor.Key to its superclass constructor, so the first test is normally false for any AbstractElementKey. With DEFAULT_KEY, whose base key equals this.key as the comment in get says, the present condition goes false, then true, and safeCast decides the result. Testing the base key first makes that single comparison enough. Both operands are identity tests on values I expect to be plain properties, so swapping them around the || does not change the outcome.

I considered dropping the this.key === key test altogether, or replacing this.key with ContinuationInterceptor.Key. Either would be shorter, but a subclass might override key, and whether AbstractContextElement allows that still has to be checked. The test costs nothing on the matching path once it comes second, so I keep it. For the same reason I do not answer DEFAULT_KEY without calling safeCast: the comment says SafeDispatcherCaster may return null, and that decision belongs to the caster.

Unrelated keys gain little, and I do not want to claim otherwise. A key that is neither the interceptor key nor an AbstractElementKey still meets one type check and one identity comparison, only in the opposite order. It still gets null from get and the unchanged dispatcher from minusKey. A subtype key whose base key does not match also gets those results, and safeCast is still not called for it, because && stops at the failed key comparison.

The release path has the clearer waste. The do/while loop fetches DispatchedContinuation.h and reads the slot, but throws the value away after comparing it with CLAIMED_MARKER. The line after the loop then fetches the updater and reads the slot again to get state. With an empty slot, which holds null, that means two reads through the updater to learn that there is nothing to detach. If the slot is claimed for two reads and then holds a ReusableContinuation, there are four reads in total: two that see the marker, one that ends the loop and one that repeats it. Keeping the value that ended the wait brings these cases down to one read and three reads.

Using that value also ties the decision to what the loop observed. Today, if the slot were claimed again between the last loop read and the following read, state would be the marker, the safe cast to ReusableContinuation would give null and detachChild would be skipped. With one value, the continuation that ended the wait is the one that gets detached. Release probably happens only once the coroutine is done with its continuation, so I do not expect such a second claim in practice, but the single read is at least as sound.

The loop also has no limit on how hard it spins. If the claiming thread is descheduled while it holds the claim, the releasing thread can burn its whole time slice while the claimant waits for a core. A claim should be short, so yielding immediately would be the wrong default. I therefore re-read 128 times without yielding and call Thread.yield() before each further read. The number is a judgement, not a measurement. Thread.onSpinWait would be a natural hint here, but it needs Java 9 and I do not know the minimum platform, whereas Thread.yield() is always available. Parking is not an option, because the claimant has no reason to wake this thread.

The wait goes into a private function that returns the final slot value, so releaseInterceptedContinuation keeps its cast at the top and its detachChild call at the end. A continuation of the wrong type still fails at that cast, before any waiting starts. The file header describes the release as plain spinning, so its wording has to mention yielding.

Tests should pin the results, not the speed. For get and minusKey they should cover the plain key, DEFAULT_KEY, a subtype key whose safeCast returns null, a subtype key with a different base key, and an unrelated key. For release they should cover an empty slot, a slot that holds a reusable continuation, and a slot that another thread keeps claimed well beyond 128 reads before storing one, checking that the continuation is detached after the claim ends.

@@ -3,8 +3,8 @@
  * intercepted continuation in a DispatchedContinuation and sends work through the abstract
  * dispatch. get and minusKey accept either the plain interceptor key or an AbstractElementKey
  * whose base key matches, and use its safeCast to decide whether this instance is the requested
- * subtype. releaseInterceptedContinuation spins while the slot is claimed, then detaches any
- * reusable continuation found there.
+ * subtype. releaseInterceptedContinuation waits while the slot is claimed, spinning briefly and
+ * then yielding the thread, and detaches any reusable continuation found there.
  */
 package unnamed
 
@@ -16,6 +16,12 @@
 abstract class ContinuationDispatcher : AbstractContextElement(ContinuationInterceptor.Key),
     ContinuationInterceptor {
     companion object {
+        /**
+         * How often a claimed reusable slot is read again before the waiting thread starts to
+         * yield. Claims are expected to be short, so most waits should end within this limit.
+         */
+        private const val SPINS_BEFORE_YIELD = 128
+
         /**
          * Subtype key built on the interceptor key; SafeDispatcherCaster decides whether an
          * element counts as a ContinuationDispatcher.
@@ -37,19 +43,18 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
+        // The plain interceptor key is the common request, so it is answered before any type check.
+        if (ContinuationInterceptor.Key === key) return this as E
         /**
          * Example: with DEFAULT_KEY, its base key equals this.key, so the result is whatever
          * SafeDispatcherCaster returns for this, possibly null.
          */
-        return if (key is AbstractElementKey<*, *>) {
-            @Suppress("UNCHECKED_CAST")
-            if (this.key === key || key.baseKey === this.key) {
-                (key.safeCast(this) as? CoroutineContext.Element) as E?
-            } else {
-                null
-            }
+        return if (key is AbstractElementKey<*, *> &&
+            (key.baseKey === this.key || this.key === key)
+        ) {
+            (key.safeCast(this) as? CoroutineContext.Element) as E?
         } else {
-            if (ContinuationInterceptor.Key === key) this as E else null
+            null
         }
     }
 
@@ -58,25 +63,21 @@
         // throws ClassCastException here.
         val continuation = continuation as DispatchedContinuation<*>
         // Wait while the reusable slot is being claimed, then release the continuation it holds.
-        do {
-            val updater = DispatchedContinuation.h
-        } while (updater.get(continuation) === CoroutineSupport.CLAIMED_MARKER)
-        val state = DispatchedContinuation.h.get(continuation)
+        val state = awaitReusableSlot(continuation)
         (state as? ReusableContinuation<*>)?.detachChild()
     }
 
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        return if (key is AbstractElementKey<*, *>) {
-            @Suppress("UNCHECKED_CAST")
-            if (this.key === key || key.baseKey === this.key) {
-                // A matching subtype key removes this element and leaves EmptyContext; if safeCast
-                // returns null, the context stays unchanged.
-                key.safeCast(this)?.let { EmptyContext } ?: this
-            } else {
-                this
-            }
+        if (ContinuationInterceptor.Key === key) return EmptyContext
+        // A matching subtype key removes this element and leaves EmptyContext; if safeCast
+        // returns null, the context stays unchanged.
+        return if (key is AbstractElementKey<*, *> &&
+            (key.baseKey === this.key || this.key === key) &&
+            key.safeCast(this) != null
+        ) {
+            EmptyContext
         } else {
-            if (ContinuationInterceptor.Key === key) EmptyContext else this
+            this
         }
     }
 
@@ -93,4 +94,19 @@
     open fun needsDispatch(): Boolean = this !is Unconfined
 
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
+
+    /**
+     * Waits until the reusable slot is not claimed and returns the value that ended the wait, so
+     * the caller does not have to read the slot again.
+     */
+    private fun awaitReusableSlot(continuation: DispatchedContinuation<*>): Any? {
+        val updater = DispatchedContinuation.h
+        var state: Any? = updater.get(continuation)
+        var spins = 0
+        while (state === CoroutineSupport.CLAIMED_MARKER) {
+            if (spins < SPINS_BEFORE_YIELD) spins++ else Thread.yield()
+            state = updater.get(continuation)
+        }
+        return state
+    }
 }
